The user and centre selections in the assignments filter are described as applying within the desired branch, but nothing keeps them in step with the branch. When the branch selection type or branch key changes, any user or centre key chosen for the previous branch stays in the filter. The query then combines a new branch with a user or centre from another branch and quietly returns nothing, or the wrong rows. Changing the branch should discard narrowed user and centre selections so that the filter always describes one coherent branch. Setting the same branch again should leave them alone.

The filter keeps three independent pairs of state: a selection type and key for the branch, one for the centre and one for the user (stored as creditOfficerSelectionType and creditOfficerKey). Each pair starts at SelectionType.ALL with a null key, and every setter simply assigns its argument. The javadoc on setUserSelectionType and setCentreSelectionType says these selections apply "in the desired branch", so the user and centre choices are meant to be scoped by the branch choice. The code does not honour that scope. Nothing ties the two lower levels to the branch once it changes.

In practice a filter is narrowed step by step: a branch is picked, then a user or centre inside it. If the branch is later switched, setBranchKey overwrites branchKey and does nothing else. The previous creditOfficerKey and centreKey remain, together with whatever non-ALL selection types were set for them. Whoever builds the query from getBranchKey, getUserKey and getCentreKey then asks for a branch together with a user or centre that belongs to a different branch. Such a filter is contradictory. Most likely it matches no rows, and there is no sign of why.

Here is a concrete case. A filter has branchKey "b1", a narrowed user selection type and userKey "u1", where "u1" is assigned to "b1". Calling setBranchKey("b2") today leaves getUserKey() returning "u1" with the narrowed type still in place. After the fix the same call leaves getUserSelectionType() returning SelectionType.ALL and getUserKey() returning null, and the centre pair is reset the same way. Calling setBranchKey("b1") on a filter whose branchKey is already "b1" changes nothing under either version. The user and centre choices survive, because the branch did not really change.

The branch selection type matters as well as the key. Switching from a narrowed branch selection to ALL, or the other way round, also changes which branch the user and centre choices are scoped to. So setBranchSelectionType has to apply the same rule. SelectionType is an enum whose ALL value is assigned in the field initialisers, so an identity comparison against the current value is enough to tell whether it really changed. That comparison also behaves sensibly for null, which the setter still stores as given, as its comment says.

For the key I need a null-safe equality check, because branchKey starts at null and callers may pass null. I could use java.util.Objects.equals. This class sits in a shared model package and probably also runs in a restricted client-side runtime, so I prefer a small private static helper that compares two strings with plain equals after a null check. It needs no new import and makes no assumption about which library classes are available there.

The reset itself goes in one private method that sets creditOfficerSelectionType and centreSelectionType back to SelectionType.ALL and clears both keys. Both branch setters call it, and only when the new value differs from the stored one. That condition matters. Re-applying the same branch, for example when a form re-submits unchanged values, must not wipe out a user selection the person just made.

There is another option the code suggests: reset the dependent selections unconditionally in every branch setter. That is simpler, but it turns a harmless repeated call into a destructive one. It would also make the order of two identical calls significant. Another option is to validate the combination at query time. That would need knowledge of which user or centre belongs to which branch, and this model class does not have that knowledge. Resetting at the moment the branch changes keeps the filter consistent using only its own state.

The centre key does not reset the user selection, and the user key does not reset the centre. The javadoc only scopes both of them by the branch, not by each other, so I leave that relationship alone. The field name settings (branchFieldName, userFieldName, centreFieldName) describe query columns, not selections, and are untouched. The constructors are unchanged too, so a freshly built filter still selects everything.

A caller will notice a change in ordering. Setting a user or centre and then changing the branch now loses the user or centre. Code that populates a filter has to set the branch first and narrow it afterwards. Two of the subclasses that extend this filter, JournalEntriesFilter and ActivitiesFilter, already call setBranchSelectionType and then setBranchKey on a newly constructed instance. At that point the user and centre pairs are still ALL and null, so the reset does nothing and they get exactly what they get today. Other code that restores a saved filter by calling setters in an arbitrary order would probably need checking, and I note the required order in the setter javadoc so it is discoverable.

The comments need to match. The field comments for the user and centre pairs say only that they are used for filtering. I extend them to state that both are scoped by the branch and are reset when it changes. The javadoc of both branch setters explains the reset and when it happens. The javadoc of setUserSelectionType and setCentreSelectionType tells callers to set them after the branch.

For tests, I would pin down four things. First, changing the branch key from one non-null value to another resets both dependent pairs to ALL and null. Second, setting the same branch key again, including null on a fresh filter, leaves previously set user and centre values intact. Third, changing the branch selection type has the same effect as changing the key, and repeating the current type does not. Fourth, the subclass constructors still produce filters whose branch values are what was passed in and whose user and centre pairs are ALL and null.

A last edge case is null handed to setBranchSelectionType when the current value is ALL. That counts as a change and triggers the reset. This is harmless, because the user and centre pairs end up at their defaults, and it keeps the rule uniform: any real change to the branch makes the lower-level choices start over.

@@ -18,11 +18,17 @@
 	 */
 	private String branchKey = null;
 
-	/** Selection type and key used for filtering by centre. */
+	/**
+	 * Selection type and key used for filtering by centre. Both are scoped by the branch
+	 * selection and go back to ALL and null whenever the branch selection changes.
+	 */
 	private SelectionType centreSelectionType = SelectionType.ALL;
 	private String centreKey = null;
 
-	/** Selection type and key used for filtering by user. */
+	/**
+	 * Selection type and key used for filtering by user. Both are scoped by the branch selection
+	 * and go back to ALL and null whenever the branch selection changes.
+	 */
 	private SelectionType creditOfficerSelectionType = SelectionType.ALL;
 	private String creditOfficerKey = null;
 
@@ -70,12 +76,17 @@
 	}
 
 	/**
-	 * Sets the selection type for branch assignment.
+	 * Sets the selection type for branch assignment. If the type differs from the current one,
+	 * the user and centre selections, which apply within the branch, are reset to ALL and their
+	 * keys cleared.
 	 * 
 	 * @param branchSelectionType the selection type for branch assignment
 	 */
 	public void setBranchSelectionType(SelectionType branchSelectionType) {
 		// No check is made here; a null selection type is stored as given.
+		if (this.branchSelectionType != branchSelectionType) {
+			resetBranchDependentSelections();
+		}
 		this.branchSelectionType = branchSelectionType;
 	}
 
@@ -89,12 +100,27 @@
 	}
 
 	/**
-	 * Sets the encoded key of branch
+	 * Sets the encoded key of branch. If the key differs from the current one, the user and
+	 * centre selections, which apply within the branch, are reset to ALL and their keys cleared.
 	 * 
 	 * @param branchKey the encoded key of branch
 	 */
 	public void setBranchKey(String branchKey) {
+		if (!sameKey(this.branchKey, branchKey)) {
+			resetBranchDependentSelections();
+		}
 		this.branchKey = branchKey;
+	}
+
+	/**
+	 * Resets the user and centre selections, which are only meaningful within the branch that
+	 * was selected when they were set.
+	 */
+	private void resetBranchDependentSelections() {
+		this.creditOfficerSelectionType = SelectionType.ALL;
+		this.creditOfficerKey = null;
+		this.centreSelectionType = SelectionType.ALL;
+		this.centreKey = null;
 	}
 
 	/**
@@ -107,7 +133,8 @@
 	}
 
 	/**
-	 * Sets the selection type for user assignment in the desired branch.
+	 * Sets the selection type for user assignment in the desired branch. Set it after the branch:
+	 * changing the branch selection resets it to ALL and clears the user key.
 	 * 
 	 * @param creditOfficerSelectionType the selection type for user assignment
 	 */
@@ -161,7 +188,8 @@
 	}
 
 	/**
-	 * Sets the selection type for centre assignment in the desired branch.
+	 * Sets the selection type for centre assignment in the desired branch. Set it after the
+	 * branch: changing the branch selection resets it to ALL and clears the centre key.
 	 * 
 	 * @param centreSelectionType the selection type for centre assignment
 	 */
@@ -214,4 +242,18 @@
 		return centreFieldName;
 	}
 
+	/**
+	 * Compares two encoded keys, treating two null keys as equal.
+	 * 
+	 * @param first the first key, may be null
+	 * @param second the second key, may be null
+	 * @return true if both keys are null or equal
+	 */
+	private static boolean sameKey(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
